The AI's next-guess search keeps counting upward until it finds a number consistent with every earlier score, with no limit. If the recorded scores contradict each other, no such number exists and the counter cycles forever, freezing the AI's turn. The search should give up once every candidate has been tried and end the game by playing the target move.

After the first guess, nextMove copies the last guess's digits and runs them through an odometer-style do/while loop. Each pass carries through any trailing 9s and then raises the last non-9 digit. The pass is accepted only when the digits are distinct and, for every earlier GameMove, BullsCounter.score of the candidate against that guess equals the guess's recorded score. The loop's only exit is `while (!next)`. Nothing bounds it. If no digit string satisfies all of those checks, the odometer wraps around its range and keeps going forever. This is easy to reach with contradictory history. Suppose prevMoves holds 1234 twice with two different recorded scores. No candidate can reproduce both, so today the call never returns. GameMoveTask probably runs nextMove off the UI thread, so the game would just sit waiting for a move that never comes.

I want a hard bound that still guarantees every reachable candidate gets tried. The counter state is an array of this.length digits, and each digit stays between 0 and 9. A digit is only incremented when it is not 9, and the all-9 carry resets it to 0 or 1 before the increment. So there are at most 10^length states. Because each step is deterministic, every state the walk will ever reach appears within its first 10^length steps. Counting attempts and stopping at 10^length therefore rejects nothing that the unbounded loop would eventually have accepted. The product is built in a long. The multiplication stops before it could overflow, which only matters for lengths far beyond what distinct digits allow.

I also have to decide what to return when the search runs out. Throwing would probably surface as a crash inside the task. Returning the last guess again would replay a move that was already scored. The code already has a fallback for "no useful moves left": when the move limit is reached it returns this.move, the target. Reusing that keeps the outcome consistent and ends the game cleanly. So after the loop, if next is still false, nextMove returns this.move. The maxMoves branches below only run when a real candidate was found, so the move limit and the swap-away-from-target logic stay as they are for every input that worked before.

Take the contradictory example with length 4. Under the present lines, the loop spins indefinitely. Under the new lines, it makes 10,000 attempts, leaves with next false, and returns the target move. Now take an ordinary history where, say, 1290 is the first consistent candidate after 1289. Both versions accept it within the first couple of passes, far below the bound, and continue exactly as before.

A test should build a prevMoves list holding the same digits twice with two different scores. It should assert that nextMove returns the generator's target instead of hanging, ideally under a test timeout. The existing cases for the first move, the decoy swap and the spent move limit should pass unchanged.

@@ -132,6 +132,14 @@
 		// These are the copy's digits, so the increments below leave the stored previous move
 		// unchanged.
 		byte[] digits = pmove.getDigits();
+
+		// The counter holds at most 10^length distinct digit strings, so after that many attempts
+		// every reachable candidate has been tried.
+		long searchLimit = 1;
+		for (int i = 0; i < this.length && searchLimit <= Long.MAX_VALUE / 10; i++) {
+			searchLimit *= 10;
+		}
+		long attempts = 0;
 
 		boolean next = false;
 		do {
@@ -186,7 +194,14 @@
 				// far.
 				next = (next && (prev.getScore() == BullsCounter.score(digits, prev.getDigits())));
 			}
-		} while (!next);
+			attempts++;
+		} while (!next && attempts < searchLimit);
+
+		// No candidate reproduces every earlier score, so the recorded scores contradict each
+		// other; stop searching and return the target move.
+		if (!next) {
+			return this.move;
+		}
 
 		// len+1 is the number of this guess; e.g. maxMoves 7 and 6 earlier guesses make this the
 		// seventh, so the target is returned.
